The app search card forgets that the user expanded it. When an expanded card is bound again, for example after scrolling away and back, the list collapses to three rows and must be reopened. The arrow can also point the wrong way after quick taps.

A card should keep the state the user last chose for that item while the search text stays the same, and start collapsed when the text has changed. The arrow should always settle to match the list. Restoring an expanded card must not report a "more" click or trigger the click callback.

The outer onBindViewHolder builds a new SearchLayoutManager and a new list adapter each time it runs, and it sets the arrow's rotation to 0f. The expansion flag, showMore, lives in that adapter and defaults to false. Every bind therefore throws away what the user chose, and the existing comment says so: a rebound card always starts collapsed.

That is sensible for a card appearing for the first time, but not for one the user has already opened. A RecyclerView rebinds for its own reasons, such as scrolling or a change notification, and none of them means that the user wants the list closed. The choice has to live somewhere that outlasts both the adapter and the holder.

The holder is the wrong owner, because holders are recycled and may come back carrying a different item. Reusing the old adapter would also be fragile: it would keep old rows around while a new query runs, and the present flow hands each item a fresh adapter on purpose. The item would be a natural owner, but that means changing another class for something only this card uses. The binder can hold the choice itself, keyed by item, since SearchResultFragment registers one binder instance for this item type.

I make that map a WeakHashMap. The binder has no clear moment at which it learns that an item is gone, so strong keys would keep discarded items alive for as long as the binder lives. The stored value holds only a search text and a boolean, so it never refers back to its key and cannot defeat the weak reference.

The search text has to be part of the record. An item may be bound again after the user searches for something else, and a list expanded for the previous search says nothing about the new results. When the stored text differs from the current one, the card starts collapsed and the stale record is dropped. Dropping it also means that returning to the earlier text later counts as a new search.

I take the text for the record from BsSearchApplication.searchText at the moment of the tap. At bind time I read it once and use that single value both for the lookup and for queryTencentAppResult, so the restored state and the query are always about the same text.

Suppose a search for "map" returns seven apps and the user taps the arrow. Today showMore becomes true and seven rows appear; after a rebind the new adapter has showMore false, so three rows appear and the arrow is at 0. With the change, the tap stores "map" together with true, and the rebind finds a matching text. The new adapter then starts with showMore true, the arrow is placed at 90, and seven rows return once the query delivers them. If the text is "maps" at the rebind, the result is three rows and an arrow at 0.

The arrow needs attention too, because its target is computed from its current angle and not from the list: any angle above 0 turns back to 0. Take three quick taps. The first expands the list and starts turning towards 90. The second, at 45 degrees, collapses the list and heads for 0. The third, at 20 degrees, expands the list again, but 20 is above 0, so the target is again 0. The list ends up full while the arrow says collapsed.

Deriving the target from the new expansion value removes that case: the third tap turns the arrow from 20 to 90. A related problem is that nothing stops a turn that is still running when the card is rebound, so the animator can overwrite the rotation that the bind has just set. Restoring state makes that more visible, so I keep the running animator on the holder and cancel it before placing the arrow or starting another turn. Cancelling leaves the arrow at its current angle, so a new turn continues smoothly from there.

Restoring must stay silent. The analytics report and the more-click callback describe a tap, so they remain in the tap handler, which runs them only when the tap expands the list. The bind only sets showMore on the new adapter and places the arrow without animation. I set showMore before the adapter is attached to the RecyclerView, so the first layout already uses the right value and no extra notification is needed.

I move the body of the click listener into a method of its own, since it now also records the choice and would otherwise bury the bind logic. The order of its steps matters and stays as it is: the flag flips, the report goes out, the layout transition begins, the callback runs, and only then are the rows notified. The transition has to start before notifyDataSetChanged to capture the change in row count. I did consider narrower range notifications here, but the adapter stores a new list without notifying, so a range computed from the current size could disagree with what the RecyclerView last saw. The full notification is the safe one.

A few limits are worth stating. The card is still hidden during a bind and queried again, so this does not remove the wait for results. If the fragment builds a new item object for the same search, that object has no record and starts collapsed; whether it does so on a plain refresh still has to be checked. If the results come back with three apps or fewer, the remembered flag has no effect, since there are no further rows to show. The showMore property keeps its name, type and default, because the item holds a reference to the adapter and may read it.

The two animations, the arrow turn and the layout transition, both last 200 milliseconds and are meant to run together. Since I am rewriting the arrow code anyway, I give them one shared duration constant and name the two arrow angles, so bind and tap cannot drift apart. No timing changes.

Tests should pin down the behaviour at the binder level. Expanding a card and binding the same item again under the same text should give an adapter with showMore true and an arrow at 90, with no additional callback. Collapsing it before the rebind, changing the text, or binding a different item into the same holder should each give false and 0. A last case should tap three times in quick succession and check that the arrow settles at 90 while the list is expanded.

@@ -4,7 +4,8 @@
  * to query the current search text. The inner adapter's updateList and the ItemRootViewUI setters
  * are how results reach the screen. Those setters act on rootView, which holds whichever card was
  * created or bound last. The adapter shows at most three rows until the arrow is tapped, and row
- * taps go to the click listener set during bind.
+ * taps go to the click listener set during bind. The binder remembers, per item, whether the user
+ * left the list expanded, and a later bind under the same search text restores that choice.
  */
 package com.mivarex.search.item
 
@@ -33,6 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tencent.southpole.negative.search.jce.SearchAppInfo
 
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -49,8 +52,26 @@
 
     private var rootView: View? = null
 
+    /**
+     * The last choice made with the arrow, per item. Keys are weak, so an item that leaves the
+     * result list is not kept alive by its entry.
+     */
+    private val mExpansionStates = WeakHashMap<TencentAppResultItem, ExpansionState>()
+
+    /**
+     * Whether a list was left expanded, and the search text that was current at that tap. It must
+     * not refer to the item, or the weak key above would never be released.
+     */
+    private class ExpansionState(val searchText: String?, val expanded: Boolean)
+
     companion object {
         const val TAG = "GameRecommendResultItemViewBinder"
+
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 90f
+
+        // Shared by the arrow and the layout transition, which run side by side.
+        private const val EXPANSION_ANIMATION_DURATION = 200L
     }
 
     /**
@@ -110,6 +131,23 @@
 
 
 
+    private fun rememberExpansion(item: TencentAppResultItem, searchText: String?, expanded: Boolean) {
+        mExpansionStates[item] = ExpansionState(searchText, expanded)
+    }
+
+    /**
+     * True only if the user left this item expanded under the same search text. A choice made under
+     * another text is dropped, so coming back to that text later starts collapsed as well.
+     */
+    private fun isExpansionRemembered(item: TencentAppResultItem, searchText: String?): Boolean {
+        val state = mExpansionStates[item] ?: return false
+        if (state.searchText != searchText) {
+            mExpansionStates.remove(item)
+            return false
+        }
+        return state.expanded
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TencentAppItemHolder {
         // rootView is set here as well as in bind, so startLayoutAnimation's non-null assertion
         // holds even before the first bind.
@@ -126,9 +164,11 @@
         // less hides it again.
         holder.subTitle.visibility = View.VISIBLE
 
-        // A new layout manager and adapter on every bind mean a rebound card always starts
-        // collapsed, with showMore false and the arrow unturned.
-        holder.rightImageView.rotation = 0f
+        // The layout manager and adapter are new on every bind, so the expansion comes from what
+        // the user last chose for this item, and the arrow is placed to match.
+        val searchText = BsSearchApplication.searchText
+        val expanded = isExpansionRemembered(item, searchText)
+        placeArrow(holder, expanded)
         val layoutManager = SearchLayoutManager(holder.itemView.context, 1)
         holder.mRecyclerView.layoutManager = layoutManager
 
@@ -136,42 +176,41 @@
         item.setItemRootViewUI(this)
 
         val adapter = TencentAppListItemAdapter()
+        // Set before the adapter is attached, so no extra notify is needed.
+        adapter.showMore = expanded
         adapter.setHasStableIds(true)
         holder.mRecyclerView.adapter = adapter
         item.setTencentAppListItemAdapter(adapter)
         // The card starts hidden, and the query runs only after the adapter is attached to the
         // item, so results have a list to land in.
         item.setItemRootViewVisibility(false)
-        item.queryTencentAppResult(BsSearchApplication.searchText, "view")
+        item.queryTencentAppResult(searchText, "view")
         setItemClickListener(item.resultItemClick)
 
-        holder.rightImageView.setOnClickListener { v ->
-            if (holder.mRecyclerView.adapter is TencentAppListItemAdapter) {
-                // showMore is read before it is flipped, so isShowMore being false means the list
-                // is expanding. Only expanding reports analytics and calls onTencentMoreClick.
-                val isShowMore = (holder.mRecyclerView.adapter as TencentAppListItemAdapter).showMore
-                (holder.mRecyclerView.adapter as TencentAppListItemAdapter).showMore = !isShowMore
-                if (!isShowMore) {
-                    TencentAnalysis.reportClickMoreRecommend(holder.itemView.context)
-                }
-                // The transition starts before notifyDataSetChanged, so the row count changing
-                // from 3 to the full size is captured as animation.
-                startLayoutAnimation()
-                if (!isShowMore && mClickListener != null) {
-                    mClickListener?.onTencentMoreClick(TencentAnalysis.RESULT_CATEGORY_RECOMMEND)
-                }
-                holder.mRecyclerView.adapter?.notifyDataSetChanged()
-                item.hideInputKeyboard()
-
-                // 图标旋转动画
-                val rotationDegrees = if (v.rotation > 0f) 0f else 90f
-                // The target comes from the current angle: 0 turns to 90, and any angle above 0,
-                // even mid-animation, turns back to 0.
-                val animator = ObjectAnimator.ofFloat(v, View.ROTATION, v.rotation, rotationDegrees)
-                animator.duration = 200
-                animator.start()
-            }
-        }
+        holder.rightImageView.setOnClickListener { toggleExpansion(holder, item) }
+    }
+
+    /**
+     * Handles a tap on the arrow: flips the list between collapsed and expanded and remembers the
+     * choice for later binds. Only expanding reports analytics and calls onTencentMoreClick.
+     */
+    private fun toggleExpansion(holder: TencentAppItemHolder, item: TencentAppResultItem) {
+        val adapter = holder.mRecyclerView.adapter as? TencentAppListItemAdapter ?: return
+        val expanding = !adapter.showMore
+        adapter.showMore = expanding
+        rememberExpansion(item, BsSearchApplication.searchText, expanding)
+        if (expanding) {
+            TencentAnalysis.reportClickMoreRecommend(holder.itemView.context)
+        }
+        // The transition starts before notifyDataSetChanged, so the row count changing
+        // from 3 to the full size is captured as animation.
+        startLayoutAnimation()
+        if (expanding) {
+            mClickListener?.onTencentMoreClick(TencentAnalysis.RESULT_CATEGORY_RECOMMEND)
+        }
+        adapter.notifyDataSetChanged()
+        item.hideInputKeyboard()
+        turnArrow(holder, expanding)
     }
 
     class TencentAppItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,12 +218,43 @@
         val subTitle: TextView = itemView.findViewById(R.id.result_card_sub_title)
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.tencent_app_result_list_view)
         val rightImageView: ImageView = itemView.findViewById(R.id.card_arrow_view)
-    }
-
+
+        /**
+         * The latest turn of the arrow, kept so that a rebind or another tap can stop it.
+         */
+        internal var arrowAnimator: ObjectAnimator? = null
+    }
+
+
+    private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /**
+     * Puts the arrow at its resting angle without animation. A turn still running from before the
+     * bind is stopped first, as it would otherwise overwrite the angle.
+     */
+    private fun placeArrow(holder: TencentAppItemHolder, expanded: Boolean) {
+        holder.arrowAnimator?.cancel()
+        holder.arrowAnimator = null
+        holder.rightImageView.rotation = arrowRotation(expanded)
+    }
+
+    /**
+     * 图标旋转动画. Starts from the current angle, but the target depends only on the list's state,
+     * so quick taps cannot leave the arrow pointing the wrong way.
+     */
+    private fun turnArrow(holder: TencentAppItemHolder, expanded: Boolean) {
+        holder.arrowAnimator?.cancel()
+        val arrow = holder.rightImageView
+        val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, arrowRotation(expanded))
+        animator.duration = EXPANSION_ANIMATION_DURATION
+        animator.start()
+        holder.arrowAnimator = animator
+    }
 
     fun startLayoutAnimation() {
         val transition = AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .setDuration(200)
+                .setDuration(EXPANSION_ANIMATION_DURATION)
 
         // Animates from the window's root view so views around the card also move smoothly as it
         // grows or shrinks; rootView must already be set by onCreateViewHolder or a bind.
@@ -202,6 +272,10 @@
         private var mInfoList: List<*>? = null
         private val defaultCount = 3
 
+        /**
+         * True while the list is expanded. The outer bind sets it from the remembered choice, and
+         * an arrow tap flips it; changing it does not notify.
+         */
         var showMore: Boolean = false
 
         /**
